On the verification code screen, typing a digit moves the cursor to the next box. That box is empty. If the user then presses delete to fix the digit they just typed, nothing happens. An empty box has no text to remove, so the cursor stays put. The only way back is to tap the earlier box by hand.

Pressing delete in an empty box should go back one box and clear the digit there, as users expect from split code inputs. The first box keeps its current behaviour. Typing and the verify flow stay unchanged.

Each digit box has a TextWatcher. In afterTextChanged it recomputes the verify state and, for the first to fifth boxes, moves focus forward once the box holds text. For the second to sixth boxes, onTextChanged moves focus back to the previous box when the box's own text has become empty. Every one of these reactions depends on the text actually changing.

That is the gap. After the user types "1", "2" and "3", focus sits on the empty fourth box. Pressing delete there changes no text, so no watcher runs. The first three boxes keep "1", "2", "3", focus stays on the fourth, and the user is stuck until they tap the third box.

The backward move in onTextChanged does help when the cursor is on a box that still holds a digit. Take all six boxes filled with "123456" and focus on the sixth. Delete removes the 6, onTextChanged sees length 0, and focus goes to the fifth box, which is the existing behaviour. So the missing piece is only the empty-box case, and I want to fill exactly that without touching the watchers' logic.

A watcher cannot see a delete that changes nothing, so the signal has to come from the key itself. I will give each box from the second to the sixth a View.OnKeyListener through one small helper that takes the current and previous boxes. The helper reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only while the current box is empty. In that case it clears the previous box, moves focus there, and consumes the event.

For a box that still holds its digit it returns false. The default deletion then happens and the existing watcher moves focus back as before, so there is no double step. This needs the android.view.KeyEvent import.

I considered handling everything inside the watchers by remembering the previous length. It cannot work, because an empty-to-empty delete never reaches them. I also considered a custom EditText that overrides onCreateInputConnection to catch deleteSurroundingText from soft keyboards. That would mean changing EditTextFont, which lives elsewhere and is probably shared by other screens, so it is out of scope here. Many soft keyboards probably send a DEL key event when the field is empty, and hardware keyboards always do, so the key listener is the local, proportionate choice.

The order of calls inside the listener matters. Clearing the previous box fires that box's own onTextChanged. For the second box and later, that sees length 0 and moves focus one more step back, toward the box before it. If I requested focus first, that watcher would pull it further back. So the helper clears the text first and then requests focus on the previous box, which leaves the cursor where the user expects.

When the previous box is the first one, its watcher has no backward move. Its afterTextChanged sees length 0 and moves nothing. Clearing the text also runs afterTextChanged, so enableDisableVerifyButton is recomputed and mIsVerifyEnabled drops to false, with the light background. No separate state update is needed.

Worked example under the new lines: the boxes hold "1", "2", "3", "", "", "" with focus on the fourth. Delete sets the third box to "" and focus lands on the third box. A second delete finds the third box empty, clears the second box and focuses it. Holding the key produces repeated ACTION_DOWN events, which walk back box by box; that seems right. At the first box no listener is attached, so delete there behaves as any EditText. I will mention this in the existing comment that notes the first box has no step back.

The file header describes the watchers' focus movement, so I will extend it with the delete-key behaviour. The comment in the second box's onTextChanged explains when focus returns. I will add that an already empty box produces no text change and is handled by the key listener, so a reader does not wonder where that case went. Nothing in the request flow, the timer or onClick changes. The email extra and the server methods are untouched, so LoginActivity, which launches this screen with putExtra("email", email), is unaffected.

A test should cover the following. Typing three digits and then dispatching a KEYCODE_DEL down event to the empty fourth box should leave the third box empty and focused, and mIsVerifyEnabled should be false. Dispatching the same event to a filled box should return false from the listener, so the default deletion handles it. A DEL on the second box while it is empty should clear the first box and leave focus there, not somewhere else.

@@ -3,7 +3,9 @@
  * from the launching intent, to the server's otp_verify method; a CODE of 200 opens
  * ResetPasswordActivity with the same email and finishes this screen. Each field's text watcher
  * moves focus forward when the field gets text and back when it empties, then recomputes
- * mIsVerifyEnabled, which otpValidation checks before sending. A CountDownTimer keeps the resend
+ * mIsVerifyEnabled, which otpValidation checks before sending. Pressing delete in an empty field
+ * after the first clears the previous field and moves focus there, since an empty field has no
+ * text change for its watcher to see. A CountDownTimer keeps the resend
  * label without a click listener until the countdown finishes. A resend calls forgot_password and,
  * on success, restarts the timer. The isLoading flag, set before either request, makes later
  * verify and resend taps do nothing until an error, or any resend response, clears it.
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -116,7 +119,16 @@
         // A tap anywhere on the root layout only hides the keyboard, as handled in onClick.
         findViewById(R.id.rl_verification).setOnClickListener(this);
 
-        // The first field has no step back on emptying, since no field comes before it.
+        // Delete in an empty field steps back and clears the previous digit. Each field is paired
+        // with the one before it.
+        setDeleteKeyListener(etSecondDigit, etFirstDigit);
+        setDeleteKeyListener(etThirdDigit, etSecondDigit);
+        setDeleteKeyListener(etFourthDigit, etThirdDigit);
+        setDeleteKeyListener(etFifthDigit, etFourthDigit);
+        setDeleteKeyListener(etSixthDigit, etFifthDigit);
+
+        // The first field has no step back on emptying, and no delete-key listener, since no
+        // field comes before it.
         etFirstDigit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +161,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the field becomes empty, for example after its digit is deleted, focus
                 // returns to the previous field; afterTextChanged then sees length 0 and does not
-                // move focus forward again.
+                // move focus forward again. Delete in an already empty field changes no text and
+                // is handled by the listener from setDeleteKeyListener instead.
                 if (etSecondDigit.getText().length() == 0) {
                     etSecondDigit.clearFocus();
                     etFirstDigit.requestFocus();
@@ -257,6 +270,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 enableDisableVerifyButton();
+            }
+        });
+    }
+
+    /**
+     * Lets the delete key step back from an empty digit field. Deleting in an empty field changes
+     * no text, so the watchers never fire; without this the user has to tap the previous field to
+     * correct it.
+     */
+    private void setDeleteKeyListener(final EditTextFont current, final EditTextFont previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an empty field is handled here. A field that still holds its digit lets
+                // the key through, so the digit is deleted and its watcher moves focus back.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    // Clearing the previous field fires its own watcher, which may move focus one
+                    // more step back, so focus is requested after the text is cleared.
+                    previous.setText("");
+                    current.clearFocus();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
